The remove-saved-item dialog gives no sign that a removal is under way and stays fully interactive while it runs. A second tap on Remove sends the request again. Cancelling midway drops the refresh event, even though the server may already have removed the item, so the saved lists can go stale.

While a removal is running, both buttons should be dimmed and inert, and the dialog should not be cancellable. A failed request should make it usable again and show the message, as now. A successful removal should close the dialog even in the background, and destroying it mid-request should show no error.

The remove button calls `removeItem()`, which launches a coroutine on `lifecycleScope` and changes nothing on screen. Until the repo call returns, the dialog looks exactly as it did before the tap. Both click listeners stay live, so each further tap on Remove launches another coroutine with another body for the same id, and a tap on Cancel runs `dismiss()`.

The Cancel case is the more harmful one. Dismissing destroys the fragment, which cancels the scope and the request with it. Cancelling on the client does not take back a request that the server has already handled. In that situation the item is gone, but the `EventSavedSavedItem.OnBackPageRefresh` post is never reached, so the saved screen probably goes on listing the removed item. The back key or a tap outside has the same effect if the base class leaves the dialog cancellable, which it probably does.

The existing `catch (e: Exception)` adds two smaller problems. It also catches the `CancellationException` raised when the scope is cancelled, so closing the dialog midway leads to `Toast.makeText(context, ...)`. If the fragment is still attached, that shows the student a cancellation message that is not an error. If it is already detached, `context` is null and `Toast.makeText` fails on it. The `try` block also covers `dismiss()`, which throws an `IllegalStateException` once the fragment manager has saved its state. A removal that succeeds while the app is in the background is therefore reported as a failure.

I want one explicit in-flight state, entered before the launch and left only when a request fails. A helper, `applyInFlight`, sets the flag, disables and dims both buttons, and blocks cancelling. Keeping all of this in one function means that locking and unlocking cannot drift apart. Disabling only the remove button would be simpler, but it would leave Cancel free to lose the refresh event. I could also let the request outlive the dialog in a wider scope, but its failure message would then have no dialog to return to, and the student could not simply retry.

Blocking the back key and outside taps needs some care. Assigning the fragment's own `isCancelable` looks natural, but androidx stores that value in the fragment's saved state. A rotation during the request would then recreate a dialog with working buttons that could never be cancelled with the back key. I call `setCancelable` on the `Dialog` instead and pass `isCancelable && !inFlight`. The fragment's own setting is never touched, so a dialog that is not cancellable by design stays that way after a failure, and a recreated dialog starts from the right value.

Disabling the views is almost enough to stop double taps, but Android posts clicks to the message queue, so one may already be waiting when the buttons become disabled. For that reason both listeners also check `requestInFlight`. The flag is set synchronously on the main thread before the coroutine starts, so no second click can get in between.

I also narrow the `try` to the network call. The `when` over the type moves into a suspend function, `requestRemoval`, which returns the refresh type, and posting the event and closing the dialog happen after it. The four type keys, the repo calls and the display types stay as they are. An unknown type still returns null, makes no request, posts nothing and closes the dialog. Closing now uses `dismissAllowingStateLoss()`, because the removal has already happened and losing the record of a closed confirmation dialog costs very little. If the base class overrides `dismiss()` with extra work, that still has to be checked, since this call does not go through it.

In the `catch`, I test `isActive` rather than rethrowing every `CancellationException`. A timeout inside a repo would also arrive as a subclass of that exception while the scope is still alive. Rethrowing it would end the coroutine quietly and leave the dialog locked. With `isActive`, only a real cancellation of this scope is silent, and every other exception unlocks the dialog and shows its message.

Take an item with id "n1" and type "saved_notes". Today, tapping Remove and then Cancel before the response cancels the coroutine, and no "Notes" event is posted even if the server has removed "n1". With the new code the Cancel tap does nothing, the call completes, `OnBackPageRefresh("Notes")` is posted and the dialog closes. Two quick taps on Remove today start two `postRemoveSavedNotesId` calls, both with "n1" in `qids`; afterwards they start one. If that call throws with the message "timeout", the toast reads "timeout" as before, and both buttons return to full opacity and accept taps.

One gap remains. A rotation still destroys the fragment and cancels the request, so an item removed at that very moment can miss its refresh event. The recreated dialog is unlocked, which lets the student press Remove again. Closing this gap would need a holder that survives recreation, and that is a larger design than this dialog needs now. `VaultActivity`, `ZalsaTixActivity` and the other callers create the dialog through `newInstance`, whose signature and arguments do not change.

A test should hold a repo call open and check that both buttons are disabled, that the back key is ignored and that a second click on Remove starts no second call. It should then let the call fail and check that the dialog is usable again and a retry goes through. Further cases should cover success after the state has been saved, where the event is posted and no toast appears, and destruction during the request, where no toast appears either. The unknown type should be pinned as closing the dialog without an event.

@@ -1,8 +1,9 @@
 /*
  * newInstance packs the item id, subject ids, type and vault flag into the arguments. The remove
  * button launches a coroutine on the fragment's lifecycle scope. It calls the repo that matches
- * the type, posts a refresh event carrying the display type, then dismisses. If a call throws, its
- * message is shown as a toast and the dialog stays open.
+ * the type, posts a refresh event carrying the display type, then dismisses. While the call runs,
+ * both buttons are disabled and the dialog cannot be cancelled. If the call throws, its message is
+ * shown as a toast and the dialog can be used again.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.removeSavedItem
 
@@ -21,6 +22,7 @@
 import com.dornerio.tbapp.repo.repositories.SavedItemsRepo
 import com.dornerio.tbapp.saved_module.R
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,10 @@
  * saved lists send) and, once the server has removed it, tells the saved screens to reload.
  */
 class RemoveSavedItemDialogFragment : BaseDialogFragment() {
+
+    // True from the tap on remove until the request fails. After a success the dialog closes, so
+    // the flag is not reset.
+    private var requestInFlight = false
 
     /**
      * Keys of the arguments bundle written by newInstance.
@@ -60,9 +66,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_remove_saved_item, container, false)
         // The !! makes inflation fail if the layout lacks either button id.
-        view.findViewById<View>(R.id.remove_saved_item_cancel_btn)!!.setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.remove_saved_item_remove_btn)!!.setOnClickListener { removeItem() }
+        // A click may already be queued when the buttons are disabled, so both check the flag too.
+        view.findViewById<View>(R.id.remove_saved_item_cancel_btn)!!.setOnClickListener {
+            if (!requestInFlight) dismiss()
+        }
+        view.findViewById<View>(R.id.remove_saved_item_remove_btn)!!.setOnClickListener {
+            if (!requestInFlight) removeItem()
+        }
         return view
+    }
+
+    /**
+     * Locks the dialog while a removal runs, or unlocks it after a failure.
+     */
+    private fun applyInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        listOf(R.id.remove_saved_item_cancel_btn, R.id.remove_saved_item_remove_btn).forEach { buttonId ->
+            view?.findViewById<View>(buttonId)?.apply {
+                isEnabled = !inFlight
+                alpha = if (inFlight) 0.5f else 1f
+            }
+        }
+        // Set on the dialog, not the fragment: the fragment saves its own isCancelable, and a
+        // dialog recreated during a request would then stay locked.
+        dialog?.setCancelable(isCancelable && !inFlight)
     }
 
     private fun removeItem() {
@@ -71,28 +98,37 @@
         // Every repo receives the same body, holding just this one id.
         val body = PostResponseQuestionBody().apply { qids = arrayListOf(id) }
         val type = arguments?.getString(ITEM_TYPE)
+        applyInFlight(true)
         // lifecycleScope cancels the request if the dialog is destroyed before it completes.
         lifecycleScope.launch {
-            try {
-                // The refresh type is the display type the saved screens switch on.
-                val refreshType = when (type) {
-                    "saved_question" -> { SavedItemsRepo().postRemoveSavedQuestionId(body); "savedQuestion" }
-                    "saved_notes" -> { SavedDrariRoRepo(resources).postRemoveSavedNotesId(body); "Notes" }
-                    "saved_lesson" -> { ZalsaTixRepo(resources).removeSavedLessonId(body); "Lesson" }
-                    "saved_video" -> { CyroLiaRepo(resources).postRemoveSavedVideoId(body); "Video" }
-                    else -> null
-                }
-                // For example, "saved_notes" calls SavedDrariRoRepo and posts "Notes". An unknown
-                // type makes no request and posts no event, but the dialog is still dismissed.
-                if (refreshType != null) {
-                    EventBus.getDefault().post(EventSavedSavedItem.OnBackPageRefresh(refreshType))
-                }
-                dismiss()
+            val refreshType = try {
+                requestRemoval(type, body)
             } catch (e: Exception) {
-                // Catches a failure from any of the four repo calls. dismiss() is skipped, so the
-                // student can press remove again.
+                // The dialog is being destroyed, so there is nobody to tell.
+                if (!isActive) return@launch
+                // Any other failure unlocks the dialog, so the student can press remove again.
+                applyInFlight(false)
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                return@launch
             }
+            if (refreshType != null) {
+                EventBus.getDefault().post(EventSavedSavedItem.OnBackPageRefresh(refreshType))
+            }
+            // The request may finish in the background, where a plain dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Calls the repo that matches the type and returns the display type the saved screens switch
+     * on. For example, "saved_notes" calls SavedDrariRoRepo and returns "Notes". An unknown type
+     * makes no request and returns null.
+     */
+    private suspend fun requestRemoval(type: String?, body: PostResponseQuestionBody): String? = when (type) {
+        "saved_question" -> { SavedItemsRepo().postRemoveSavedQuestionId(body); "savedQuestion" }
+        "saved_notes" -> { SavedDrariRoRepo(resources).postRemoveSavedNotesId(body); "Notes" }
+        "saved_lesson" -> { ZalsaTixRepo(resources).removeSavedLessonId(body); "Lesson" }
+        "saved_video" -> { CyroLiaRepo(resources).postRemoveSavedVideoId(body); "Video" }
+        else -> null
+    }
 }
